The role update action can only change one role per data action. An administration screen that edits several roles at once has to send one transaction per role, each with its own round trip. It also cannot find out in a single step which updates went through. The action should also accept an array of roles, update each of them in order on the same connection, and return one result per role in matching order. Callers that send a single role must see exactly the same behaviour and result as today.

Today `execute` casts the action's data object straight to `RoleIfc`. It passes that one role to the inherited `updateRole` together with the `JdbcDataConnection`, and stores whatever `updateRole` returns as the transaction result. The class comment says it "Updates roles in the data store". In practice it updates exactly one role per call. A caller holding several changed roles has to build and run one data action per role. If it hands over an array, the cast throws a ClassCastException before any database work starts.

The known caller in the role transaction runs `execute("JdbcUpdateRole", role)` with a single role. That path must keep working unchanged: the same call to `updateRole`, and the same object stored as the result. So the new behaviour has to be an addition keyed on the type of the data object. It must not change the contract for the single-role case.

I considered a new, separate data operation class for batch updates. The update logic lives in the inherited `updateRole`, though, and this class already has the connection and the action in hand. A second class would only repeat the same cast-and-dispatch. Another option is to change `updateRole` in the parent to take arrays. That would touch the save path shared with the sibling insert operation, and it is probably relied on elsewhere. The smallest sound change stays in this class. `execute` checks whether the data object is a `RoleIfc[]` and sends it to a new protected helper, `updateRoles`. Anything else goes down the existing cast and `updateRole` path exactly as before.

`updateRoles` allocates an `Object[]` the length of the input. It calls `updateRole` for each element in index order and stores each return value at the same index. I use `Object[]` rather than a more specific type because all `execute` needs from `updateRole` is a value it can hand to `setResult`. `Object[]` therefore holds that value whatever its declared type. Making the helper protected lets a subclass adjust the batch behaviour without copying `execute`.

Failure behaviour follows from the loop. If `updateRole` throws a `DataException` for the third of five roles, the exception propagates at once. The fourth and fifth roles are never attempted, and no partial result is set on the transaction. Whether the first two updates are rolled back depends on how the data manager handles the connection's transaction. That is probably the same as for any other failing action, and it still has to be checked. I document that the helper throws if any of the updates fails, and I keep ordering strict so a caller can reason about which roles were processed.

Edge cases. An empty array gives an empty result array, and the loop never touches the database. A null data object is not an instance of `RoleIfc[]`, so it takes the old path and behaves as it does now. A null element inside an array is passed to `updateRole` exactly as a null single role would be today, so I add no special handling of my own there. Any other type still fails on the `RoleIfc` cast, as it does now.

Take an example. The action carries one role. Today the result is whatever `updateRole` returns for it, and after the change it is the same value, because the `instanceof RoleIfc[]` test is false. Now the action carries an array of two roles, A and B. Today the cast to `RoleIfc` throws and nothing is updated. After the change, `updateRole` runs for A and then for B. The transaction result is a two-element `Object[]` whose first slot holds A's result and whose second holds B's.

Besides the dispatch and the helper, the comments have to stay true. The class comment should say that either a single role or an array of roles is accepted. The `execute` javadoc should say the same, and it should state what the result is in each case, so a caller knows to expect an array back when it sends an array. No import is needed, since arrays and `Object` are plain language types. I leave the existing debug message, `toString` and the revision constant alone, because they have nothing to do with this feature.

A test should pin down four things. A single role still yields the plain `updateRole` result, not a one-element array. An array yields results in input order, with one entry per role. An empty array yields an empty array and issues no updates. A failure partway through stops the loop and propagates the `DataException` without setting a result. A stub subclass that overrides `updateRole` to record calls, and to throw on a chosen role, would cover all four without a database.

@@ -11,7 +11,9 @@
 
 /**
  *
- * Updates roles in the data store.
+ * Updates roles in the data store.  The action's data object may be a
+ * single role or an array of roles; an array is updated role by role, in
+ * array order, on the same connection.
  *
  */
 public class JdbcUpdateRole extends JdbcSaveRole
@@ -22,7 +24,12 @@
 
     //---------------------------------------------------------------------
     /**
-       Update a role in the data store.
+       Update a role, or an array of roles, in the data store.
+       <P>
+       When the data object is a single role, the result is the result
+       of updating that role.  When it is an array of roles, the result
+       is an array holding the result of each update, in the same order
+       as the roles.
        <P>
        @param  dataTransaction     The transaction receiving the result.
        @param  dataConnection      The connection to the data store.
@@ -40,9 +47,39 @@
                                                // data connection
         JdbcDataConnection connection = (JdbcDataConnection) dataConnection;
                                 // data object
-        RoleIfc dataObject = (RoleIfc) action.getDataObject();
+        Object dataObject = action.getDataObject();
 
-        dataTransaction.setResult(updateRole(connection, dataObject));
+        if (dataObject instanceof RoleIfc[])
+        {
+            dataTransaction.setResult(updateRoles(connection, (RoleIfc[]) dataObject));
+        }
+        else
+        {
+            dataTransaction.setResult(updateRole(connection, (RoleIfc) dataObject));
+        }
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Updates each role of an array in the data store, in array order.
+       Stops at the first failing update.
+       <P>
+       @param  connection  The connection to the data store.
+       @param  roles       The roles to update.
+       @return an array holding the result of each role update, in the
+               same order as the roles
+       @exception  DataException if any of the updates fails
+    **/
+    //---------------------------------------------------------------------
+    protected Object[] updateRoles(JdbcDataConnection connection, RoleIfc[] roles)
+        throws DataException
+    {
+        Object[] results = new Object[roles.length];
+        for (int i = 0; i < roles.length; i++)
+        {
+            results[i] = updateRole(connection, roles[i]);
+        }
+        return results;
     }
 
 
